Reusing one feedback-detail request for a second problem, or loading the same problem again, gives mixed results. Related problems from every earlier response pile up in the list. The solved flag keeps an old value when the new response has no IsSolve. The name and detail outlive a response that has no Body. If a related-problem entry is malformed, the list keeps whatever was read before the failure. Each parsed response should fully replace the previous results. A response that fails to parse should leave the last good results intact rather than a half-filled mix.

The request object keeps its results in four fields: isSolve, moreList, problemName and problemDetail. ParseData writes into these fields directly as it walks the Body. problemName and problemDetail are assigned only inside the branch where Body is non-null. isSolve is assigned only when IsSolve is non-null. Related problems are appended to moreList by praseMoreJson, and nothing ever clears the list. The comment at the append says so outright: reusing an instance makes the list grow.

That matters because the object is clearly meant to be kept and reused. Both activities store it in a field (feedbackDetail) and call PostData(problemID) on it. The driver screen reads getIsSolve, the name, the detail and getMoreList after the callback. Every later response on the same instance therefore shows the new name next to an accumulated related list. It may also show a solved flag left over from an earlier problem.

A concrete case. The first response's Body has a RelationProblemList of two objects and IsSolve 1. The second response's Body has a list of one object and no IsSolve key. After the second callback, moreList holds three models and getIsSolve returns 1. The screen lists two related problems that belong to the first problem and marks the second problem as solved. After the change, the same sequence leaves one model in the list and getIsSolve returns 0. A response without IsSolve then means what the field comment already implies, the default of 0.

The second weakness is partial parsing. praseMoreJson calls getJSONObject for each element, which throws JSONException for an element that is not an object. Take a RelationProblemList of one object followed by the number 5. The loop adds the first model and then throws. ParseData lets the exception propagate, but the model is already in moreList. problemName and problemDetail were already overwritten before the list was read. The object is left with the new name, the old or missing solved flag, and a list that is half old and half new.

My fix is to read the whole response into locals first and store the results in one step at the end. ParseData gets local variables for the name, the detail, the solved flag and a fresh list, all starting at the field defaults: null, null, 0 and empty. The Body is parsed into those locals exactly as today, with the same optString, optJSONArray and optInt calls and the same isNull checks. So the values a single response yields do not change. Only after the Body block completes, and only when there was a JSON object at all, do the locals go into the fields. If anything throws on the way, the store is never reached, so the previous results stay as they were and no half-parsed data is kept.

I considered clearing the fields at the start of PostData instead. That would fix the accumulation. But it would also wipe good results when encryption fails and nothing is even sent, and it does nothing about a parse that dies halfway. Resetting at the top of ParseData has the same partial-parse problem. Committing at the end covers both issues with one mechanism.

praseMoreJson needs a list to fill, since it can no longer write into moreList. I give it the target list as a parameter rather than having it build and return one. The loop stays as it is, and only the append goes to the target. Its comment changes: a failure now ends parsing with the already-built models only in the caller's temporary list, which is then dropped. The comment about the list growing on reuse is no longer true, so it goes.

For moreList itself I deliberately keep the same list instance. I clear it and add the new models, rather than assigning the new list to the field. getMoreList hands out the field's reference, and the driver screen passes it straight to UpdateContentView. That method probably keeps it in an adapter. Today such a holder sees later additions because the instance never changes. If I swapped in a new ArrayList, the holder would quietly keep the stale list. Clearing and refilling keeps the current reference behaviour while fixing the contents.

The storing is a small private helper that assigns the name, the detail and the flag and refills the list. It repeats the null guard that getMoreList has, so it never depends on which method ran first. A helper keeps ParseData readable and puts the ordering of the commit in one place. The existing comment on getJSONObject for Body stays. That call can still throw and ParseData still lets it propagate; the difference is only that nothing is stored in that case.

Which responses count as parsed needs a decision. When getJsonObject returns null, today nothing changes, and I keep that. There is no response body to take values from, and the base class probably treats it as a failure anyway. When the JSON object exists but Body is null, the new code stores the defaults. That is a real reply that says there is nothing for this problem. The name and detail become null, the list becomes empty and the flag becomes 0, instead of the previous problem's data surviving. The field comments have to follow this. problemName is no longer null only until a Body arrives; it is also null again after a parsed response without Body. isSolve is 0 unless the last successfully parsed response carried a non-null IsSolve. moreList gets a short note that it reflects only the last parsed response.

For callers on the success path, a single fresh request gives exactly what it gives now. The same keys are read with the same defaults, and the list is filled in array order. The visible differences appear only on reuse: the list no longer grows, and the flag and texts no longer leak from an earlier response. After a parse exception, the getters return the last good values instead of a mix. No method names, signatures of public methods, request format or posted data change, so PostData and every getter call in the activities compile and behave as before.

Threading deserves a thought. ParseData probably runs on the worker thread, and the activities read the getters after the callback. Assigning everything in one short step at the end is, if anything, safer than the current piecemeal writes spread across the parse. I do not add synchronisation, since nothing else in the class has any and the callback ordering probably already separates the two sides.

A test should pin down several things. Two successive parses on one instance, with lists of two and then one element, must leave exactly one model, carrying the second response's ID, ParentID, Problem and Icon. A second response without IsSolve must give getIsSolve 0 after a first that had 1. A response whose Body is null must leave null name and detail, an empty list and 0. A RelationProblemList of one object followed by a number must throw from ParseData and leave all four getters equal to the values from the preceding good response. Finally, a list reference obtained from getMoreList before a second parse must show the second response's contents afterwards.

@@ -23,13 +23,17 @@
 
 public class NetConnectionGetFeedbackDetail extends NetConnectionThread {
     /**
-     * Stays 0 unless the response carries a non-null IsSolve.
+     * 0 unless the last successfully parsed response carries a non-null IsSolve.
      */
     private int isSolve = 0;
+    /**
+     * Holds the related problems of the last successfully parsed response only. The same list
+     * instance is cleared and refilled, so a reference obtained from getMoreList stays current.
+     */
     private List<FeedBackMoreProModel> moreList = new ArrayList<FeedBackMoreProModel>();
     /**
-     * Null until a response with a Body arrives; optString then gives an empty string for a
-     * missing key.
+     * Null until a response with a Body arrives, and null again after a parsed response without
+     * Body; optString gives an empty string for a missing key.
      */
     private String problemName;
     private String problemDetail;
@@ -73,26 +77,34 @@
 
     @Override
     protected BaseNetConnection.ResponseCode ParseData(BaseNetConnection.ResponseCode mCode) throws Exception {
+        // Values are collected in locals and stored together once the whole Body has been read,
+        // so a response replaces the results of an earlier one instead of adding to them, and a
+        // parse that throws leaves the previous results untouched.
+        String newProblemName = null;
+        String newProblemDetail = null;
+        int newIsSolve = 0;
+        List<FeedBackMoreProModel> newMoreList = new ArrayList<FeedBackMoreProModel>();
         JSONObject jsonObject = mCode.getJsonObject();
         if (jsonObject != null) {
             if (!jsonObject.isNull("Body")) {
                 // Unlike optJSONObject used by the other requests, getJSONObject throws if Body is
                 // present but is not an object; ParseData lets that exception propagate.
                 JSONObject body = jsonObject.getJSONObject("Body");
-                problemName = body.optString("ProblemName");
-                problemDetail = body.optString("ProblemDetail");
+                newProblemName = body.optString("ProblemName");
+                newProblemDetail = body.optString("ProblemDetail");
                 if (!body.isNull("RelationProblemList")) {
                     JSONArray moreArraty = body
                             .optJSONArray("RelationProblemList");
                     if (moreArraty != null) {
-                        praseMoreJson(moreArraty);
+                        praseMoreJson(moreArraty, newMoreList);
                     }
                 }
                 // optInt with a default of 0 also maps a non-numeric value to 0.
                 if (!body.isNull("IsSolve")) {
-                    isSolve = body.optInt("IsSolve", 0);
+                    newIsSolve = body.optInt("IsSolve", 0);
                 }
             }
+            storeResult(newProblemName, newProblemDetail, newIsSolve, newMoreList);
         }
         return super.ParseData(mCode);
     }
@@ -106,10 +118,12 @@
     }
 
     /**
-     * getJSONObject throws JSONException for any element that is not an object, which ends parsing
-     * and leaves the models already added in moreList.
+     * Appends one model per element to target, in array order. getJSONObject throws JSONException
+     * for any element that is not an object, which ends parsing; the models already added are
+     * only in target, which ParseData then discards without storing.
      */
-    private void praseMoreJson(JSONArray jsonArray) throws JSONException {
+    private void praseMoreJson(JSONArray jsonArray, List<FeedBackMoreProModel> target)
+            throws JSONException {
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             int ID = jsonObject.optInt("ID");
@@ -121,10 +135,24 @@
             model.setParentId(ParentID);
             model.setProblem(problem);
             model.setIcon(Icon);
-            // Models are appended in array order and never cleared, so reusing an instance makes
-            // the list grow.
-            moreList.add(model);
+            target.add(model);
         }
+    }
+
+    /**
+     * Replaces every result at once. moreList is cleared and refilled rather than swapped, so a
+     * list handed out by getMoreList before this response shows the new related problems.
+     */
+    private void storeResult(String name, String detail, int solve,
+                             List<FeedBackMoreProModel> relatedList) {
+        problemName = name;
+        problemDetail = detail;
+        isSolve = solve;
+        if (moreList == null) {
+            moreList = new ArrayList<FeedBackMoreProModel>();
+        }
+        moreList.clear();
+        moreList.addAll(relatedList);
     }
 
     public List<FeedBackMoreProModel> getMoreList() {
